When a message links to a product that is out of stock, the only sign of it is the text of the stock line; the photo and title look just as they do for a product that can be bought. Let the screen that hosts this view choose to have the photo and title faded for such products, with the stock text left at full strength. It should work whether chosen before or after the product is rendered, and never carry over to the next product. Screens that do not ask for it must look as they do today.

The view renders a linked product as a photo, a title, and a price and stock line governed by the product's own flags. Availability reaches the reader only through the stock line: when stock is enabled, tvStock is made visible and given its text, and otherwise it is hidden. Nothing about the photo or the title depends on availability, so a sold-out product attracts the eye as strongly as one that can be bought. That is the gap I want to close, as a choice for the host and not as a new look for everyone.

The message detail view creates this view in code from a context and then calls renderView with the message. A setter therefore fits the way the view is used, whereas a layout attribute would be of no help to a host that never inflates it from XML. I also prefer a setter to a second parameter on renderView, because the choice belongs to the screen and not to each message, and the existing call keeps its exact form.

The condition needs care. A product counts as faded only if the option is on, stock is enabled for it, and it is not in stock. I include the stock flag because a product with stock disabled has its stock line hidden; fading its photo would hint at a state that the view deliberately does not mention, and the reader would find no explanation for it.

I fade the photo and the title and leave tvStock alone, since that label is the reason for the fading and should stay easy to read. The price stays as it is too, because it remains useful information about the product. Half opacity is a design judgement; keeping it in a named constant makes it simple to adjust. The values are floats, which matters for the photo: ImageView also has an old integer setAlpha on a 0 to 255 scale, and a float argument selects the View method instead.

The same view can be rendered more than once, so fading has to be undone as well as applied. If a sold-out product is followed by an available one, the photo and title must return to full opacity, and likewise if the next product has stock disabled. I make the decision on every render that has a product, right after the stock line is settled, so that both directions go through one piece of code.

Screens that leave the option off should not be touched at all. Writing full opacity on every render would probably look identical, but it would overwrite any opacity the layout might define. So I remember whether the view is currently faded and return early when the wanted state already matches. With the option off, both flags stay false and setAlpha is never called. Neither flag gets an explicit initializer, because false is already the default, and an initializer would run only after the superclass constructor, which is an awkward moment to reset anything in a view that probably sets itself up there.

The order of calls should not matter either. If the host sets the option before the first product, productBaseModel is still null, so the setter only stores the choice and the render picks it up. If a product has been rendered, the setter applies the rule to it immediately. The field keeps the last non-null product, and a render with no product leaves the screen unchanged, so the remembered product and what the reader sees still agree in that case.

Take a product with stock enabled and isInStock() false. Under the present lines tvStock shows its text and the photo and title keep whatever opacity they had. Under the new lines with the option on, the wanted state is true while the remembered one is false, so both views go to 0.5 and the label is unaffected. If the next product has isInStock() true, the wanted state is false against a remembered true, and both go back to 1. With the option off, the first product gives false against false and nothing is written.

One thing still has to be checked: the image helper probably loads the picture into the view without setting the view's own opacity. If it did set it, perhaps as part of a fade-in, it could override the faded value once loading finishes. A quick look on a device with a slow image would settle that.

Tests should pin the default first: an out-of-stock product with the option untouched leaves both opacities alone. Then come the faded case, the return to full opacity for an in-stock product and for one with stock disabled, and the option switched on and off after a render. A render with no product after a faded one should leave the fading in place, and a call to the setter before any render should not fail.

@@ -1,6 +1,8 @@
 /*
  * Renders a message's linked product: its photo, its title, and a price and stock line that the
- * product's own flags show or hide. Tapping the product box posts a MessageEvent. initUI caches
+ * product's own flags show or hide. A caller can ask for the photo and the title of an
+ * out-of-stock product to be faded, which is off by default. Tapping the product box posts a
+ * MessageEvent. initUI caches
  * the two stock labels and tints the arrow, and renderView relies on those labels, so initUI must
  * run before any render. The category box is hidden whenever a product is rendered, and nothing in
  * this class fills its views.
@@ -28,6 +30,13 @@
 
 public class MessageDetailGalriRioProductView extends CustomView {
 
+    /**
+     * Opacity of the photo and the title. The lower value is used only for an out-of-stock product
+     * while dimOutOfStock is on; the full value undoes it.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_OUT_OF_STOCK = 0.5f;
+
     @Bind(R.id.boxCategory)
     public View boxCategory;
 
@@ -75,6 +84,17 @@
      * in place.
      */
     public ProductBaseModel productBaseModel;
+
+    /**
+     * Whether the caller wants out-of-stock products faded.
+     */
+    private boolean dimOutOfStock;
+
+    /**
+     * Whether the photo and the title are faded at the moment, so that their opacity is only
+     * touched when it has to change.
+     */
+    private boolean outOfStockDimmed;
 
     public MessageDetailGalriRioProductView(Context context) {
         super(context);
@@ -102,6 +122,36 @@
         // imvArrowRight is used right after super.initUI(), so the bound views must be in place by
         // then.
         imvArrowRight.setColorFilter(getResources().getColor(R.color.message_detail_text));
+    }
+
+    /**
+     * Chooses whether the photo and the title of an out-of-stock product are faded. It can be
+     * called before or after renderView; a product that is already rendered is updated at once.
+     */
+    public void setDimOutOfStock(boolean dimOutOfStock) {
+        this.dimOutOfStock = dimOutOfStock;
+        // Before the first product there is nothing to fade; renderView applies the choice later.
+        if (productBaseModel != null) {
+            applyOutOfStockDimming(productBaseModel);
+        }
+    }
+
+    public boolean isDimOutOfStock() {
+        return dimOutOfStock;
+    }
+
+    private void applyOutOfStockDimming(ProductBaseModel product) {
+        // A product that hides its stock line is never faded, as nothing would explain why.
+        boolean dim = dimOutOfStock && product.isStockEnabled() && !product.isInStock();
+        if (dim == outOfStockDimmed) {
+            return;
+        }
+
+        // tvStock keeps its full opacity so that the reason stays readable.
+        float alpha = dim ? ALPHA_OUT_OF_STOCK : ALPHA_FULL;
+        productImage.setAlpha(alpha);
+        tvProductTitle.setAlpha(alpha);
+        outOfStockDimmed = dim;
     }
 
     public void renderView(MessageModel messageModel) {
@@ -157,6 +207,9 @@
             } else {
                 tvStock.setVisibility(GONE);
             }
+
+            // Also clears the fading left by an earlier out-of-stock product.
+            applyOutOfStockDimming(product);
         }
     }
 
